Queue items built for podcast episodes and audiobook chapters say nothing about playback progress, while browse items for the same products report whether they are unplayed, partially played or finished. A client that receives the queue therefore cannot tell a finished episode from a fresh one, or show how far a chapter has got.

Queue items should carry the same playback status as browse items and, for audiobook chapters, the same completion value. The two must not be able to disagree about the same product. Browse items, explicit flags, titles, subtitles, icons and queue ids should stay as they are.

Both builders put a Bundle of extras on the MediaDescriptionCompat they create, but they fill it separately. In toQueueItem the Bundle holds at most one entry, android.media.IS_EXPLICIT, set to 1 when isProductExplicit is true. In toMediaBrowserCompat the Bundle can also hold a group title hint, a playback status and, for audiobook chapters, a completion value. The progress rules sit inline in the browse builder, so the queue builder has no way to use them.

The consequence is easy to trace with a chapter whose getNumericProgress() is 45 and which is not explicit. As a browse item it gets android.media.extra.PLAYBACK_STATUS with 1, meaning partially played, and androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE with 0.45. As a queue item it gets an empty Bundle. The same product therefore describes itself in two ways, depending on which list the client happens to read.

The episode case is similar. An Episode with isPlayed true carries status 2 as a browse item and nothing as a queue item. Queues of episodes and chapters are where progress matters most, because a listener tends to come back to them halfway through, and there the information is missing.

The quickest remedy would be to copy the when block into toQueueItem. I reject that, because the rules are not trivial: a percentage maps to three states with exact matches on 0 and 100, and an episode depends on the order of isPlayed and elapsedTime. Two copies would drift apart the first time someone adjusts one of them. The aim is that the two kinds of item cannot disagree, so there has to be one place that decides.

I therefore introduce a private buildItemExtras on Product that returns the complete Bundle, and both builders call it. The group title hint only makes sense for browse items, so it becomes a parameter that defaults to null. toMediaBrowserCompat passes its customTitleHint, and toQueueItem passes nothing, which means the hint key never appears on a queue item. The signatures of both public functions stay as they are.

I keep the decision about progress apart from the writing of the Bundle. toPlaybackStatus answers with an Int or null, and toCompletionFraction answers with a Double or null. Null means that the product has no such notion, and buildItemExtras then leaves the key out. Absence has to stay distinct from 0, since 0 is a real status meaning not played. An Album or a Track that suddenly carried 0 would claim to be unplayed, and neither builder says that today.

For chapters I carry the mapping over exactly. Progress 0 gives status 0, progress 100 gives status 2, and every other number gives status 1. The completion value is still the progress divided by 100.0, so 45 gives 0.45 and 100 gives 1.0. A number outside the range from 0 to 100 would still count as partially played, as it does now on browse items. I do not clamp it, because that would change browse results that nobody is asking to change.

For episodes the order of the checks matters. isPlayed comes first, so a finished episode is status 2 whatever its elapsedTime is. After that, only a negative elapsedTime means not played. An episode with isPlayed false and elapsedTime 0 is therefore partially played. That looks debatable, but it is the present rule for browse items, and the queue should agree with it rather than introduce a second interpretation. If the rule is ever revised, it now changes for both kinds of item at once.

I considered giving episodes a completion value too. That would need the total length of the episode, and the existing rules only use isPlayed and elapsedTime. Writing 1.0 for a played episode and nothing for a partly played one would be a half measure, and it would also alter browse items. Episodes therefore get the status alone in both places, and only chapters get the fraction.

With two functions producing these entries and one writing them, the bare strings and the numbers 0, 1 and 2 deserve names. I add private constants for the four extra keys and the three status values. The key strings must remain identical character for character, because the client reading the Bundle looks entries up by those strings. The constants are private to the file, so they add nothing to what other code can call.

After the change, the chapter at 45 gets status 1 and completion 0.45 as a queue item, which matches its browse item. The episode with isPlayed true gets status 2 in both. An explicit Track still gets only the explicit flag on its queue item, and a Track that is not explicit still gets an empty Bundle there. The subtitle, the icon and the queue id are computed outside the extras, so this work does not touch them.

One limit should be understood. The extras are computed when the item is built, so a queue item describes progress at that moment. If playback moves on while the same queue stays published, the status ages until the items are built again. Browse items are computed once in the same way. Whether the code that publishes the queue rebuilds it often enough still has to be checked, but an occasionally old status is probably more useful than none.

Some comments have to follow. The description at the top of the file says that the builders flag explicit content in the extras, which would now be only part of the story, and the KDoc of toQueueItem mentions only the explicit flag. Both should mention progress. The KDoc of toMediaBrowserCompat should say that, apart from the group title hint, its extras are the same as those on a queue item, because that is the promise a later maintainer must not break.

A test should pin the agreement down directly. For chapters at 0, 45 and 100 it should build both kinds of item and expect status 0, 1 and 2 with completion 0.0, 0.45 and 1.0 in each. For episodes it should cover isPlayed true, a negative elapsedTime and an elapsedTime of 0, expecting 2, 0 and 1. It should also assert with containsKey that a Track has neither progress key, because getInt returns 0 for a missing key and would hide the mistake. Finally, it should confirm that a group title hint appears only on the browse item.

@@ -1,8 +1,9 @@
 /*
  * Turns any Product into media-session objects: queue items and media browser items. Both builders
  * follow the same steps. They take the title and a description, which is skipped for stations and,
- * when browsing, for audiobook chapters. They flag explicit content in the extras and resolve an
- * icon through getThumbnail. Browse items also get a media id URI chosen by
+ * when browsing, for audiobook chapters. They fill the extras through buildItemExtras, which flags
+ * explicit content and reports how far an episode or audiobook chapter has been played, and they
+ * resolve an icon through getThumbnail. Browse items also get a media id URI chosen by
  * isBrowsableOnAndroidAuto: a deep link for browsable products and a playable URI otherwise, with
  * matching flags.
  */
@@ -35,6 +36,18 @@
 import app.media.ResourceUtils
 import app.notification2.ViewUtils
 
+// Keys of the extras that media clients such as Android Auto read from an item's description.
+private const val EXTRA_GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+private const val EXTRA_IS_EXPLICIT = "android.media.IS_EXPLICIT"
+private const val EXTRA_PLAYBACK_STATUS = "android.media.extra.PLAYBACK_STATUS"
+private const val EXTRA_COMPLETION_PERCENTAGE =
+    "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE"
+
+// Values stored under EXTRA_PLAYBACK_STATUS.
+private const val PLAYBACK_STATUS_NOT_PLAYED = 0
+private const val PLAYBACK_STATUS_PARTIALLY_PLAYED = 1
+private const val PLAYBACK_STATUS_FULLY_PLAYED = 2
+
 /**
  * A null or blank image gives the type's placeholder drawable, so an Album with a null image
  * returns the album placeholder. Products with an image, and types with no placeholder, go to
@@ -64,8 +77,9 @@
 }
 
 /**
- * The queue id is the product id widened to Long, and explicit products get IS_EXPLICIT set to 1
- * in the extras.
+ * The queue id is the product id widened to Long. Explicit products get IS_EXPLICIT set to 1 in
+ * the extras, and episodes and audiobook chapters also carry their playback progress as it is when
+ * the item is built.
  */
 fun Product.toQueueItem(context: Context, config: AppConfig): MediaSessionCompat.QueueItem {
     val title = getProductTitle(context)
@@ -74,11 +88,7 @@
         is Station -> null
         else -> getProductDescription(context, config = config)
     }
-    val extras = Bundle().apply {
-        if (isProductExplicit) {
-            putLong("android.media.IS_EXPLICIT", 1)
-        }
-    }
+    val extras = buildItemExtras()
     val thumbnail = getThumbnail(context)
     return MediaSessionCompat.QueueItem(
             MediaDescriptionCompat.Builder()
@@ -102,8 +112,71 @@
 }
 
 /**
- * customTitleHint, when given, is stored as the group title hint. parentId and parentType only
- * shape the URI of non-browsable products, and type only matters for tracks.
+ * Builds the extras for queue items and browse items alike, so both describe a product the same
+ * way. The playback status and the completion value are left out for products that have none,
+ * because a status of 0 would claim that the product has not been played. groupTitleHint is only
+ * meant for browse items.
+ */
+private fun Product.buildItemExtras(groupTitleHint: String? = null): Bundle {
+    val playbackStatus = toPlaybackStatus()
+    val completionFraction = toCompletionFraction()
+    return Bundle().apply {
+        if (groupTitleHint != null) {
+            putString(EXTRA_GROUP_TITLE_HINT, groupTitleHint)
+        }
+        if (isProductExplicit) {
+            putLong(EXTRA_IS_EXPLICIT, 1)
+        }
+        if (playbackStatus != null) {
+            putInt(EXTRA_PLAYBACK_STATUS, playbackStatus)
+        }
+        if (completionFraction != null) {
+            putDouble(EXTRA_COMPLETION_PERCENTAGE, completionFraction)
+        }
+    }
+}
+
+/**
+ * One of the PLAYBACK_STATUS values for episodes and audiobook chapters, null for other types.
+ */
+private fun Product.toPlaybackStatus(): Int? {
+    return when (this) {
+        is AudiobookChapter -> {
+            // Progress is a percentage: 0 maps to not played, 100 to fully played, and any other
+            // value to partially played.
+            val percentComplete = getNumericProgress()
+            when {
+                percentComplete == 0 -> PLAYBACK_STATUS_NOT_PLAYED
+                percentComplete == 100 -> PLAYBACK_STATUS_FULLY_PLAYED
+                else -> PLAYBACK_STATUS_PARTIALLY_PLAYED
+            }
+        }
+        is Episode -> when {
+            // isPlayed is checked first. Only a negative elapsedTime reads as not played, so an
+            // unplayed episode with elapsedTime 0 or more counts as partially played.
+            isPlayed -> PLAYBACK_STATUS_FULLY_PLAYED
+            elapsedTime < 0L -> PLAYBACK_STATUS_NOT_PLAYED
+            else -> PLAYBACK_STATUS_PARTIALLY_PLAYED
+        }
+        else -> null
+    }
+}
+
+/**
+ * The completed part of an audiobook chapter as a fraction, so a progress of 45 gives 0.45. Other
+ * types give null, including episodes, which only report a status.
+ */
+private fun Product.toCompletionFraction(): Double? {
+    return when (this) {
+        is AudiobookChapter -> getNumericProgress() / 100.0
+        else -> null
+    }
+}
+
+/**
+ * customTitleHint, when given, is stored as the group title hint; the other extras are the same as
+ * on a queue item for the product. parentId and parentType only shape the URI of non-browsable
+ * products, and type only matters for tracks.
  */
 fun Product.toMediaBrowserCompat(
     context: Context,
@@ -119,43 +192,7 @@
         is Station, is AudiobookChapter -> null
         else -> getProductDescription(context, config = config)
     }
-    val extras = Bundle().apply {
-        if (customTitleHint != null) {
-            putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", customTitleHint)
-        }
-        if (isProductExplicit) {
-            putLong("android.media.IS_EXPLICIT", 1)
-        }
-        // Playback status: 0 = not played, 1 = partially played, 2 = fully played
-        when (this@toMediaBrowserCompat) {
-            is AudiobookChapter -> {
-                // Progress is a percentage: 0 maps to not played, 100 to fully played, and any
-                // other value to partially played.
-                val percentComplete = getNumericProgress()
-                val playbackState =
-                    when {
-                        percentComplete == 0 -> 0
-                        percentComplete == 100 -> 2
-                        else -> 1
-                    }
-                putInt("android.media.extra.PLAYBACK_STATUS", playbackState)
-                // The completion extra is a fraction, so a progress of 45 is stored as 0.45.
-                putDouble("androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE", getNumericProgress() / 100.0)
-            }
-            is Episode -> {
-                val playbackState =
-                    when {
-                        // isPlayed is checked first. Only a negative elapsedTime reads as not
-                        // played, so an unplayed episode with elapsedTime 0 or more counts as
-                        // partially played.
-                        isPlayed -> 2
-                        elapsedTime < 0L -> 0
-                        else -> 1
-                    }
-                putInt("android.media.extra.PLAYBACK_STATUS", playbackState)
-            }
-        }
-    }
+    val extras = buildItemExtras(groupTitleHint = customTitleHint)
     val thumbnail = getThumbnail(context)
     // Browsable products get a deep link to their screen. isBrowsableOnAndroidAuto must only be
     // true for the types listed below, since any other type throws UnsupportedOperationException.
